The contact list adapter gives no diagnostics. `updateData` accepts a `userCount` argument and ignores it, so nothing shows when the caller's expected count and the list it passes disagree. Toggling a user in select mode leaves no trace of whether the user was added, removed or rejected at the limit. A remove that does not actually clear the user from the shared selection also goes unnoticed. Add logging that records what each data replacement received and what each toggle did, including that silent failure. Nothing the user sees and nothing the callers receive should change.

The adapter keeps no selection of its own. Every check state comes from the `InstantMeetingOperation` singleton. When a row shows the wrong state, or a user refuses to come off the selection, the adapter's own behaviour is the first thing to rule out, and today it says nothing. Two spots are opaque: `updateData`, where the lists are swapped, and `toggleSelect`, where the shared selection is mutated.

`updateData` copies `departments` and `userInfos` into fresh `ArrayList`s, treating null as empty. It never reads its third parameter, `userCount`. One dialog passes `userDtoList.size()` next to `userDtoList`, so there the value should equal the copied size. The fragment passes something of its own, and it is probably not always the list size. That unused argument is the caller's own statement of what it expects. Comparing it to what actually arrived is a cheap, grounded check. I log the department count, the copied user count and `userCount` at debug level, and I say whether either list came in as null, because after the copy a null list and an empty one look the same. A mismatch gets its own debug line instead of a warning. The fragment's value may legitimately be a total count rather than the list length, and I do not want a warning on every refresh there. The javadoc gains a note that `userCount` is only used for this check.

`toggleSelect` works like this. If `isSelected` is true, it calls `removeSelectUserData(userInfo)`. Otherwise it tries `addSelectUserData` and shows the limit toast when that returns false. Then it always fires `onCheckChange`. `isSelected` matches by `getUserId()`, and its comment says a different `CompanyUserInfo` object for the same user counts as selected. Whether `removeSelectUserData` matches the same way has not been checked. If it matches by reference or `equals`, tapping a row whose object is a fresh copy of an already-selected user leaves the user selected. The bind code then re-reads `isSelected` and keeps the box checked, so the tap looks ignored. No toast or log appears.

So I record whether the user was selected before the toggle and re-check with `isSelected` right after the remove. If the user is still selected, a warning names the user id. Otherwise a debug line records the removal. A rejected add gets a warning before the existing toast, and a successful add gets a debug line. I log only the user id, not `getDisplayName()`, to keep personal names out of logcat.

I considered logging inside `onBindViewHolder` or in `notifyDataSetChanged(boolean)` instead. Bind runs again for each row that scrolls into view, so a line there would bury everything else. The mode flag is already visible in how callers use the adapter. The two places I chose are where data enters and where the shared state changes, which is what someone debugging selection needs.

Behaviour stays as it is. The extra `isSelected` calls only read the singleton's list. The branch structure still does exactly one of remove, rejected add or add. The toast text and the unconditional `onCheckChange` callback are untouched. Logging uses `android.util.Log` with a `TAG` constant, which needs one new import. `updateData` keeps its signature, so every caller compiles as before.

Two examples. Suppose a caller passes 3 departments, a list of 5 users and `userCount` 5. Today nothing is printed. Afterwards one debug line reads `departments=3, users=5, userCount=5`, with no mismatch line. If the same call passes `userCount` 7, a second debug line reports that 7 does not match user list size 5. Now suppose user 42 is selected under one object and the row holds another object with id 42. If the remove fails to match, today the box stays checked and nothing is logged. Afterwards a warning reports that userId=42 is still selected after the remove.

A test should pin down that `onCheckChange` fires exactly once per toggle in all three branches, and that the rejected-add path still shows the toast. It should also cover `updateData(null, list, list.size())`, which must leave zero departments and the list's users, exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
      */
     public static final int TYPE_USER = 48;
     public static final int TYPE_DEPARTMENT = 49;
+
+    private static final String TAG = "ContactAdapter";
 
     private Context context;
     private List<CompanyUserInfo> userInfos;
@@ -63,11 +66,23 @@
 
     /**
      * 替换列表数据，null 视为空列表；需再调用 notifyDataSetChanged 刷新
+     *
+     * @param userCount only compared against the user list size for logging; it does not
+     *                  change what the adapter shows
      */
     public void updateData(List<DepartmentResultDto.SubDepartments> departments,
                            List<CompanyUserInfo> userInfos, int userCount) {
         this.departments = departments == null ? new ArrayList<>() : new ArrayList<>(departments);
         this.userInfos = userInfos == null ? new ArrayList<>() : new ArrayList<>(userInfos);
+        Log.d(TAG, "updateData: departments=" + this.departments.size()
+                + (departments == null ? " (null)" : "")
+                + ", users=" + this.userInfos.size()
+                + (userInfos == null ? " (null)" : "")
+                + ", userCount=" + userCount);
+        if (userCount != this.userInfos.size()) {
+            Log.d(TAG, "updateData: userCount " + userCount
+                    + " does not match user list size " + this.userInfos.size());
+        }
     }
 
     /**
@@ -178,11 +193,22 @@
      * add shows the limit toast instead.
      */
     private void toggleSelect(CompanyUserInfo userInfo) {
-        if (isSelected(userInfo)) {
+        boolean wasSelected = isSelected(userInfo);
+        if (wasSelected) {
             InstantMeetingOperation.getInstance().removeSelectUserData(userInfo);
+            if (isSelected(userInfo)) {
+                // isSelected matches by user id; the remove may not match the same entry
+                Log.w(TAG, "toggleSelect: userId=" + userInfo.getUserId()
+                        + " is still selected after remove");
+            } else {
+                Log.d(TAG, "toggleSelect: removed userId=" + userInfo.getUserId());
+            }
         } else if (!InstantMeetingOperation.getInstance().addSelectUserData(userInfo)) {
             // 最多选择 100 人
+            Log.w(TAG, "toggleSelect: add rejected for userId=" + userInfo.getUserId());
             ToastUtils.shortToast(R.string.rooms_select_over_limit);
+        } else {
+            Log.d(TAG, "toggleSelect: added userId=" + userInfo.getUserId());
         }
         // Fires after every toggle, including a rejected add, so listeners should re-read the
         // selection rather than assume it changed.
